Marking notifications as read can send a malformed or pointless update. An alert that the user has just read and that the store also marks as unsynced goes into the request twice. The same happens if the caller's list already repeats an id. A null list crashes as soon as there is an unsynced alert to add. An empty list with nothing unsynced still sends a request with no ids.

The update should carry each notification id once and skip null entries. A null list should count as empty. When there is nothing to mark, no request should be made at all.

Today `sendNotificationUpdate` takes the caller's raw `ArrayList` of read ids. It asks the store for unsynced alerts and appends one `NotificationIdModel` per unsynced alert. It then wraps the list in a `NotificationUpdateModel` and always hands a `markNotificationRead` observable to a `GenericRequestHandler`. Nothing looks at what is already in the list. Nothing checks whether the list exists, and nothing checks whether anything ended up in it.

That leaves several gaps, all about what goes into the update payload. First, duplicates. An alert the user opens while offline is probably both in the caller's read ids and still flagged as unsynced in the store. Take read ids 5 and 7, with unsynced alerts 7 and 9. The present code sends four entries: 5, 7, 7, 9. The server gets the same id twice for no reason. Depending on how it processes the batch, that can be wasted work or a rejected item. The caller's own list can also repeat an id, and that repeat is forwarded as is.

Second, a null list. `readIds.add(model)` throws when the store has any unsynced alert. When it has none, `setData(null)` goes out to the server. A null element inside the list is forwarded as a null entry.

Third, the empty case. With no read ids and nothing unsynced, the presenter still builds an update with an empty list and starts a network request. The response then goes through `deliverResponse`. If it succeeds, `updateAlertSyncState(true,false,0)` runs over a store in which nothing changed.

I want the payload itself to be clean, so the fix lives in `sendNotificationUpdate` and not in `updateNotifications`. The method is public and may be called directly, so the checks must hold for every path. A null list becomes a fresh local `ArrayList`. The unsynced ids are then appended to that local list, and the caller, who passed nothing, sees nothing change. That matches what a null argument can reasonably mean.

For duplicates I walk the list once with an `Iterator`. I drop null entries and drop any `NotificationIdModel` whose id is already in a `HashSet`. The same set is then used when appending unsynced alerts: an alert is added only if `queuedIds.add` returns true. The set is typed `Set<Object>`, so it works whatever type `getNotificationDetailsID` returns; primitive ids are simply boxed.

The existing `setNotificationDetailsID(alertModule.getNotificationDetailsID())` call compiles, so the two getters probably return the same type. That matters because a boxed `Integer` never equals a boxed `Long`. Entries that are not `NotificationIdModel` but are not null are left alone. I cannot read an id from them, and dropping them would change what callers send today.

I considered building a separate payload list and leaving the caller's list untouched. The method's own comment says it appends to `readIds` and changes the caller's list, and callers may depend on that. So I keep the in-place behaviour. Removing nulls and repeats from that same list is the narrower change. The comment must now say so, and it must say that no request is made when nothing is left.

After the unsynced alerts are merged, an empty list means there is nothing to mark, and the method returns before creating the handler. `deliverResponse` is then never called for an update. So the store's sync state is not touched, which is correct because nothing was unsynced. There is also no progress indicator to worry about, since the update handler runs with `setShowProgress(false)`.

The fetch path, the request codes and the `NotificationSyncDate` preference keep their current behaviour. The class header comment describes the update path, so I extend it to mention the once-per-id rule and the skipped empty request.

Walking the examples through the new code: read ids 5 and 7 with unsynced 7 and 9 now send three entries, 5, 7 and 9. A list holding 5, null and 5, with nothing unsynced, is reduced in place to a single entry 5, and that is sent. A null list with unsynced alert 3 sends one entry, 3, where it used to throw. An empty list with nothing unsynced makes no request, where it used to send an empty `data` array.

The new lines need `HashSet`, `Iterator` and `Set` from `java.util`, which the file does not import yet.

A test should stub `getUnsyncedAlerts` and capture the argument to `markNotificationRead`. It should check that overlapping read and unsynced ids appear once, in the order read ids first. It should check that nulls and repeated read ids are removed from the caller's list. It should check that a null list does not throw. It should check that an empty list with no unsynced alerts never calls `markNotificationRead`.

@@ -2,7 +2,8 @@
  * Syncs alert notifications between the local Realm store and the API, and reports grouped alerts
  * through the ResultCallback. loadNotifications serves cached groups first and, when online,
  * fetches from the last saved sync date. updateNotifications sends the read ids together with any
- * alerts the store marks as unsynced. Both requests go through a GenericRequestHandler with this
+ * alerts the store marks as unsynced, each id once, and makes no request when there is nothing to
+ * mark. Both requests go through a GenericRequestHandler with this
  * presenter as listener, and deliverResponse tells them apart by the static request codes. A
  * successful fetch is saved before the sync date is stored and the refreshed groups are reported.
  */
@@ -30,7 +31,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -103,20 +107,47 @@
 
 
     /**
-     * Appends one id model per unsynced alert to readIds, which changes the caller's list, then
-     * sends the whole list in a single update. Example: two read ids plus one unsynced alert send
-     * three entries.
+     * Removes null entries and repeated ids from readIds and appends one id model per unsynced
+     * alert whose id is not already there, which changes the caller's list, then sends the whole
+     * list in a single update. Example: read ids 5 and 7 plus unsynced alerts 7 and 9 send three
+     * entries. A null list is treated as empty, and when nothing is left to mark no request is
+     * made and the store is left as it was.
      */
     public void sendNotificationUpdate(ArrayList readIds) {
+        if (readIds == null) {
+            readIds = new ArrayList();
+        }
+
+        // Ids already queued, so an alert that is both read and unsynced is sent only once.
+        Set<Object> queuedIds = new HashSet<Object>();
+        Iterator iterator = readIds.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry == null) {
+                iterator.remove();
+            } else if (entry instanceof NotificationIdModel
+                    && !queuedIds.add(((NotificationIdModel) entry).getNotificationDetailsID())) {
+                iterator.remove();
+            }
+        }
 
         List<AlertModule> unsyncAlerts = RealmDataStore.getInstance().getUnsyncedAlerts();
         if (PartnerUtils.isNonEmptyList(unsyncAlerts)) {
 
             for (AlertModule alertModule : unsyncAlerts) {
+                // Skips alerts whose id is already in the list.
+                if (!queuedIds.add(alertModule.getNotificationDetailsID()))
+                    continue;
+
                 NotificationIdModel model = new NotificationIdModel();
                 model.setNotificationDetailsID(alertModule.getNotificationDetailsID());
                 readIds.add(model);
             }
+        }
+
+        // With no read ids and no unsynced alerts there is nothing to mark, so no request is sent.
+        if (readIds.isEmpty()) {
+            return;
         }
 
         NotificationUpdateModel updateModel = new NotificationUpdateModel();
